A text label in the toolbar takes its colour and size only from the theme, so every such label in a screen looks the same. A screen that needs one action to stand out has no supported way to do it. Let callers give a single label its own text appearance, either before or after its view is created. Anything that appearance leaves undefined should keep the theme's value, and callers must be able to drop it again and get the theme look back. Labels without their own appearance must look as they do now.

The provider builds one `TextView` and styles it while the action view is created. The appearance id comes from `clMenuTextAppearance` in a style obtained with `typed.resourceId`, and the header comment says that the label is styled from the theme. From that id the code builds a `TextAppearance` and copies two things to the label: the text colour if it is not null, and the text size if it is above zero. Nothing in this path depends on the individual menu item. Two labels created under the same theme therefore get the same colour and size.

What callers can change afterwards, according to the header, is the title, the badge and the enabled state. `textView` is private, so a caller cannot reach the label through this class to restyle it. A caller could change the theme style, but that would affect every label that uses it. The missing piece is a per-label value, and this class is the natural owner because it already knows which parts of a `TextAppearance` it honours.

I want a property that holds a text appearance resource id, with 0 meaning that the label has no appearance of its own. That matches the existing convention, since `getResourceId` is already called with 0 as its default and the result is compared with 0. I considered separate colour and size setters, but a style resource fits better with how the label is styled today. It also lets me reuse the same copying rules instead of inventing a second set.

Those copying rules should live in one place. I move the construction of `TextAppearance`, the null check on the colour and the `textSize > 0` check into a private function that takes a resource id. The theme branch calls it with `appearance`, and the per-label value goes through the same function. For the theme the outcome does not change: the same two conditions guard the same two setters, and the size is still applied as pixels.

The order of the two layers matters. The theme goes first and the label's own appearance goes over it, so an appearance that defines only a colour keeps the theme's size. Suppose the theme gives grey text at 48 pixels and a caller wants red for one label, using an appearance without a size. Today the label is grey at 48 pixels, and the class offers no call to change that. With the new property the label becomes red and stays at 48 pixels, because a size of zero is not copied.

Setting the property a second time is the less obvious case. If I only applied the new appearance over whatever the label currently shows, values from the previous one would leak through. Take the same theme, a first appearance with a size of 60 pixels, and a second one that defines only a colour. Plain layering would leave the label at 60 pixels, although neither the theme nor the second appearance asks for that. The right answer is 48.

To get that right, I record the label's colours and size once the theme step is finished, and restore both before applying any appearance of the label's own. `textColors` returns the whole `ColorStateList`, so a stateful colour survives the restore, which reading only the current colour would not guarantee. This also makes 0 work as a reset without resolving the theme again. If the theme supplies no appearance, the recorded values are simply the defaults of the `TextView`, so a reset returns to those.

The header warns that `title` and the badge calls need the view to exist, because they read the lateinit `textView`. I don't want the new property to share that restriction, because a caller will probably want to configure the look right after constructing the provider. The setter therefore stores the value and updates the label only if `textView` is initialized. `onCreateActionView` applies the stored value after recording the theme look. The header comment has to say that this member is free of the ordering rule, while the rule for the others stays as it is.

When the property is never set, `onCreateActionView` writes the recorded colours and size back to the label they were just read from, so the label looks as it does now. A change of size after creation changes the measured size of the label, and `setTextSize` requests the new layout itself. An attached badge probably follows the label's bounds, but that depends on the badge code and should be checked by hand with a badge on a label that grows.

Tests should pin down four things. An appearance set before creation and the same one set afterwards must give equal colours and size. A colour-only appearance must keep the theme's size. Replacing a large appearance with a colour-only one must return to the theme's size, not the earlier one. Setting 0 must restore both theme values, including under a theme that defines no appearance for these labels.

@@ -1,12 +1,14 @@
 /*
  * Builds the action view for a toolbar menu item as a single centered text label styled from the
- * theme. Callers can change its title, attach or remove a badge on that label, and toggle its
- * enabled state through helper objects. onCreateActionView must run before title, getOrCreateBadge
- * or removeBadge are used, because each of them reads the lateinit textView that it creates.
+ * theme. Callers can change its title, give that one label its own text appearance, attach or
+ * remove a badge on it, and toggle its enabled state through helper objects. onCreateActionView
+ * must run before title, getOrCreateBadge or removeBadge are used, because each of them reads the
+ * lateinit textView that it creates. titleTextAppearance may be set before or after it.
  */
 package com.dratetia.libraries.clui.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
@@ -23,6 +25,23 @@
 internal class CLTextTranslucenceMenuActionProvider(context: Context) : CLActionProvider(context), Badgeable2, Enableable {
 
     private lateinit var textView: TextView
+
+    // The label's look once the theme has been applied, before titleTextAppearance is laid over it.
+    private lateinit var themeTextColors: ColorStateList
+    private var themeTextSize = 0f
+
+    /**
+     * Text appearance resource for this label alone, or 0 to use the theme's look. A text colour
+     * or size that the resource does not define keeps the value from the theme.
+     */
+    var titleTextAppearance: Int = 0
+        set(value) {
+            field = value
+            // Before the action view exists the value is only stored; onCreateActionView applies it.
+            if (this::textView.isInitialized) {
+                updateTitleLook()
+            }
+        }
 
     override var title: CharSequence
         get() = textView.text
@@ -48,24 +67,41 @@
                 val array = context.obtainStyledAttributes(typed.resourceId, R.styleable.CLTextActionMenu)
                 val appearance = array.getResourceId(R.styleable.CLTextActionMenu_clMenuTextAppearance, 0)
                 if (appearance != 0) {
-                    // Only a text colour that is present and a size above zero are copied. A zero
-                    // size keeps the default size, and a positive size is applied as pixels.
-                    val apperance = TextAppearance(context, appearance)
-                    val textColor = apperance.textColor
-                    if (textColor != null) {
-                        textView.setTextColor(textColor)
-                    }
-                    if (apperance.textSize > 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, apperance.textSize.toFloat())
-                    }
+                    applyTextAppearance(appearance)
                 }
                 // The TypedArray is recycled only on the branch that obtained it.
                 array.recycle()
             }
         }
 
+        themeTextColors = textView.textColors
+        themeTextSize = textView.textSize
+        updateTitleLook()
+
         textView.text = forItem.title
         parent.addView(textView)
+    }
+
+    private fun updateTitleLook() {
+        // Restores the theme's look first, so nothing of an earlier titleTextAppearance remains.
+        textView.setTextColor(themeTextColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeTextSize)
+        if (titleTextAppearance != 0) {
+            applyTextAppearance(titleTextAppearance)
+        }
+    }
+
+    private fun applyTextAppearance(resId: Int) {
+        // Only a text colour that is present and a size above zero are copied. A zero
+        // size keeps the current size, and a positive size is applied as pixels.
+        val appearance = TextAppearance(context, resId)
+        val textColor = appearance.textColor
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
+        if (appearance.textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.textSize.toFloat())
+        }
     }
 
     override fun getOrCreateBadge(): CLBadgeDrawable {
